Several marker attributes the editor puts on DOM nodes (hidden, invalid scope, sorting group, invalid link, link copy) are flags, but the value that means "set" stands only in comments. Anyone searching the preview DOM for marked elements has to type that value and assemble the CSS selector by hand, and can easily match on mere presence instead. Please offer the flag value and ready-to-use selectors for these markers next to the attribute names, including a way to leave out hidden, invalid-scope or invalid-link nodes. Existing names and values must stay as they are.

The interface gives names to DOM attributes, and for most purposes a name is enough: code reads the attribute and looks at what comes back. The flag attributes are different, because the name is only half of what a reader needs. For WE5_PLAIN_HIDDEN, WE5_PLAIN_INVALID_SCOPE, WE5_PLAIN_SORTING_GROUPS, DOM_LINK_INVALID and DOM_LINK_COPY the comments say that the flag holds when the value is true, yet no constant carries that value. Each consumer has to copy the literal out of the Javadoc.

The gap shows most when code wants to find elements rather than inspect one it already holds. A lookup through querySelectorAll needs a bracket, the attribute name, an operator, a quoted value and a closing bracket. With only the name at hand, the obvious shortcut is to put brackets around it and stop there, and that expresses a different question: whether the attribute exists, not whether the flag is set.

A concrete node makes this plain. Take a div with data-fs-id="4711" and data-fs-hidden="false". From the present constants, the short form "[" + WE5_PLAIN_HIDDEN + "]" gives [data-fs-hidden], which matches this div although the flag is not set. With SELECTOR_HIDDEN the string is [data-fs-hidden='true'], which does not match it. A div with data-fs-hidden="true" is matched by both, so the mistake stays unnoticed until a false value turns up.

The opposite question has its own trap. Someone who wants the elements that are not hidden may look for the value false, but nothing in the comments promises that the attribute is written at all when the flag does not apply. A node without data-fs-hidden would then be missed. The safe phrasing is a negation of the set value, :not([data-fs-hidden='true']), which accepts both a missing attribute and any other value. That is worth writing down once, because it is the part people are likeliest to get wrong.

So I want two layers. FLAG_SET holds the value, for code that reads an attribute and compares. On top of it sit constants starting with SELECTOR_, for code that searches. The comments of the five flags point to FLAG_SET instead of spelling the value out, which keeps the description and the constant from drifting apart.

I consider a method that takes an attribute name and returns a selector, since it would cover every attribute in one stroke. But this is an interface made of constants, and Browser extends it. An abstract method would be out of the question for implementers, and a static or default one ties the interface to a newer language level that I would have to check for the GWT build. Plain string constants avoid the matter and fit what is already here.

Constants also have a practical benefit: every new value is a concatenation of literals and other constant strings, so it remains a compile-time constant. It can be used wherever the attribute names can, including in annotation values, and it costs nothing at run time. The one rule to respect is order, because an initializer in an interface may not refer by simple name to a field declared further down. FLAG_SET and the shared suffix therefore stand right after DATA_PREFIX, and each selector follows the attribute it is built on.

The shared ending, SELECTOR_FLAG_SET_SUFFIX, is ='true'] and exists so that the operator and the quoting are decided in one place. I choose single quotes because such a string can be placed inside a double-quoted JavaScript literal without escaping, which is a likely use in a preview. It is public like everything in an interface, and that is acceptable: a caller with a flag attribute of its own can close a selector with it in the same way.

For hidden, invalid scope and invalid link I provide both the positive form and a negated one. These three describe nodes that a consumer typically wants to skip. Sorting group and link copy only get the positive form, since they mark a capability and I see no comparable need to exclude them. If one appears, wrapping the existing constant in :not( and ) is trivial.

The negated forms are meant to be appended to another selector. On its own, :not([data-fs-hidden='true']) matches the html and body elements too, along with every bit of ordinary markup. The comment on SELECTOR_NOT_HIDDEN says so. SELECTOR_ELEMENT, which is [data-fs-id], is the natural thing to put in front, and SELECTOR_ELEMENT_AVAILABLE does exactly that for the commonest combination: it carries the id, is not hidden and is not flagged with an invalid scope.

For the div from above, with id 4711 and hidden set to false, SELECTOR_ELEMENT_AVAILABLE reads [data-fs-id]:not([data-fs-hidden='true']):not([data-fs-invalid-scope='true']) and matches. Change hidden to true and it no longer matches. Drop the hidden attribute entirely and it matches again. I chain two :not parts rather than put a list into one, because the single-argument form is the older and more widely supported syntax.

There is a limit that deserves a sentence in the Javadoc. A selector of this kind looks at the node itself and not at its ancestors. An element nested in a hidden container is still matched if it does not carry the flag itself. Whether the editor marks nested elements as well is something I would have to check, so I state the behaviour rather than promise that every match is visible. For links I leave the choice of the leading selector to the caller, because the lines at hand do not say which attribute all links share.

Compatibility is simple. No existing constant changes its name or its value, so the DOM contract with the editor, which the comments guard with a stern warning, is untouched. Browser inherits the additional fields and gains no method to implement. Should a subtype already declare a field of the same name, its own declaration hides the inherited one and its code keeps its meaning. Attribute values are compared case-sensitively here, so TRUE would not match; that follows the lower-case spelling in the present comments.

A test should pin down the literal strings, since they are the whole behaviour: FLAG_SET is true, SELECTOR_LINK_INVALID is [data-link-invalid='true'], SELECTOR_LINK_COPY is [data-link-copy='true'], and the combined selector reads as written above. Comparing against literals rather than rebuilding the concatenation catches a lost bracket or quote. If a DOM is available in the test setup, three nodes with the hidden flag set, false and absent would confirm that only the first is matched by SELECTOR_HIDDEN and only the other two by the negated form.

@@ -4,6 +4,11 @@
 
 /**
  * General HTML constants holding DOM attribute names supplied by the editor.
+ * <p>
+ * Attributes which are flags hold {@link #FLAG_SET} when they apply. To find the marked elements
+ * there are constants starting with <code>SELECTOR_</code>; they hold CSS selectors, which can be
+ * passed to <code>querySelector</code> and <code>querySelectorAll</code> as they are. Constants
+ * starting with <code>SELECTOR_NOT_</code> are meant to be appended to another selector.
  */
 @GwtCompatible
 public interface FsHtmlConstants
@@ -15,6 +20,21 @@
    */
   public static final String DATA_PREFIX = "data-";
   /**
+   * Value of a flag attribute which is set, e.g. of {@link #WE5_PLAIN_HIDDEN}.
+   * <p>
+   * An element to which the flag does not apply may lack the attribute altogether, so compare
+   * with this value instead of looking for an opposite one.
+   */
+  public static final String FLAG_SET = "true";
+  /**
+   * Second half of a CSS selector matching a flag attribute which is set. It follows an opening
+   * square bracket and the name of the attribute.
+   * <p>
+   * The value is put in single quotes, so that the selector can be embedded in a double-quoted
+   * JavaScript string.
+   */
+  public static final String SELECTOR_FLAG_SET_SUFFIX = "='" + FLAG_SET + "']";
+  /**
    * JavaScript injection bridge.
    */
   public static final String JS_INJECTION_LISTENER = "onBrowserInjection";
@@ -31,6 +51,13 @@
   public static final String FS_ID = DATA_PREFIX + "fs-id";
 
   /**
+   * CSS selector matching every element which carries a {@link #FS_ID}, whatever its value.
+   * <p>
+   * Can be narrowed by appending further selectors, e.g. {@link #SELECTOR_NOT_HIDDEN}.
+   */
+  public static final String SELECTOR_ELEMENT = "[" + FS_ID + "]";
+
+  /**
    * FirstSpirit internal metadata for certain elements within a template
    * (e.g. hybridlinks store target page couple id).
    * <p>
@@ -147,23 +174,67 @@
   public static final String WE5_PLAIN_INLINE_EDITABLE = DATA_PREFIX + "fs-inline-editable";
 
   /**
-   * Is <code>true</code> when this element is a Form within Clip and has
+   * Is {@link #FLAG_SET} when this element is a Form within Clip and has
    * specified parameter to support groups of inputKeepers.
    * <strong>DO NOT CHANGE OR REMOVE!</strong>
    */
   public static final String WE5_PLAIN_SORTING_GROUPS = DATA_PREFIX + "fs-sorting-group";
 
   /**
-   * Is {@code true} when this element is hidden within clip.
+   * CSS selector matching the elements whose {@link #WE5_PLAIN_SORTING_GROUPS} flag is set.
+   */
+  public static final String SELECTOR_SORTING_GROUPS =
+      "[" + WE5_PLAIN_SORTING_GROUPS + SELECTOR_FLAG_SET_SUFFIX;
+
+  /**
+   * Is {@link #FLAG_SET} when this element is hidden within clip.
    * <strong>DO NOT CHANGE OR REMOVE!</strong>
    */
   public static final String WE5_PLAIN_HIDDEN = DATA_PREFIX + "fs-hidden";
 
   /**
-   * Is {@code true} when this element is marked as invalid scope element.
+   * CSS selector matching the elements whose {@link #WE5_PLAIN_HIDDEN} flag is set.
+   */
+  public static final String SELECTOR_HIDDEN = "[" + WE5_PLAIN_HIDDEN + SELECTOR_FLAG_SET_SUFFIX;
+
+  /**
+   * CSS selector leaving out the elements matched by {@link #SELECTOR_HIDDEN}. Elements without
+   * the attribute are kept.
+   * <p>
+   * Append it to another selector, e.g. {@link #SELECTOR_ELEMENT}; on its own it matches
+   * ordinary markup as well. Only the element itself is looked at, not its ancestors.
+   */
+  public static final String SELECTOR_NOT_HIDDEN = ":not(" + SELECTOR_HIDDEN + ")";
+
+  /**
+   * Is {@link #FLAG_SET} when this element is marked as invalid scope element.
    * <strong>DO NOT CHANGE OR REMOVE!</strong>
    */
   public static final String WE5_PLAIN_INVALID_SCOPE = DATA_PREFIX + "fs-invalid-scope";
+
+  /**
+   * CSS selector matching the elements whose {@link #WE5_PLAIN_INVALID_SCOPE} flag is set.
+   */
+  public static final String SELECTOR_INVALID_SCOPE =
+      "[" + WE5_PLAIN_INVALID_SCOPE + SELECTOR_FLAG_SET_SUFFIX;
+
+  /**
+   * CSS selector leaving out the elements matched by {@link #SELECTOR_INVALID_SCOPE}. Elements
+   * without the attribute are kept.
+   * <p>
+   * Append it to another selector, e.g. {@link #SELECTOR_ELEMENT}.
+   */
+  public static final String SELECTOR_NOT_INVALID_SCOPE = ":not(" + SELECTOR_INVALID_SCOPE + ")";
+
+  /**
+   * CSS selector matching every element which carries a {@link #FS_ID} and is marked neither as
+   * hidden nor as invalid scope element.
+   * <p>
+   * Only the element itself is looked at: an element inside of a hidden one is matched, unless it
+   * is marked as hidden, too.
+   */
+  public static final String SELECTOR_ELEMENT_AVAILABLE =
+      SELECTOR_ELEMENT + SELECTOR_NOT_HIDDEN + SELECTOR_NOT_INVALID_SCOPE;
 
   /**
    * Persists the given id in case of to be evaluated as template data.
@@ -240,15 +311,34 @@
   public static final String DOM_LINK_TEMPLATE = DATA_PREFIX + "link-template";
 
   /**
-   * If set to "true" the FirstSpirit link is invalid.
+   * If set to {@link #FLAG_SET} the FirstSpirit link is invalid.
    */
   public static final String DOM_LINK_INVALID = DATA_PREFIX + "link-invalid";
 
   /**
+   * CSS selector matching the links whose {@link #DOM_LINK_INVALID} flag is set.
+   */
+  public static final String SELECTOR_LINK_INVALID =
+      "[" + DOM_LINK_INVALID + SELECTOR_FLAG_SET_SUFFIX;
+
+  /**
+   * CSS selector leaving out the links matched by {@link #SELECTOR_LINK_INVALID}. Links without
+   * the attribute are kept.
+   * <p>
+   * Append it to a selector matching links; on its own it matches ordinary markup as well.
+   */
+  public static final String SELECTOR_NOT_LINK_INVALID = ":not(" + SELECTOR_LINK_INVALID + ")";
+
+  /**
    * Defines the link copy of the FirstSpirit InputKeeper.
-   * If set to "true", the link copy is activated.
+   * If set to {@link #FLAG_SET}, the link copy is activated.
    */
   public static final String DOM_LINK_COPY = DATA_PREFIX + "link-copy";
+
+  /**
+   * CSS selector matching the links whose {@link #DOM_LINK_COPY} flag is set.
+   */
+  public static final String SELECTOR_LINK_COPY = "[" + DOM_LINK_COPY + SELECTOR_FLAG_SET_SUFFIX;
 
   // Tables, Table Cells
 
